The update-check tests only exercise a server that answers every request with 200. When the requested file does not exist, the test handler throws from inside the server instead of giving a proper HTTP error. So there is no case for a missing file or a failing server. The tests also never check which file the dialog or CheckForUpdates asked for, or whether verifying before download touches the network. The local stand-in should answer missing files and server failures the way a real server would. The tests should cover both failures and pin down which requests were made.

Today the handler in the `@Before` method makes up one answer itself, a `[Other]` ini for `/broken.ini`. Every other path goes through `Files.readAllBytes(Paths.get("stubs/update" + path))` and is sent with status 200 and the exact byte length. That works for files that exist. For a path with nothing behind it, such as `/missing.ini`, `readAllBytes` throws a `NoSuchFileException` out of `handle`. The JDK server then probably drops the exchange and closes the connection without any status line. The client sees a broken connection, which is not what a real update host does when the version file has moved. A real host answers 404. So the stand-in cannot show how the dialog reacts to an ordinary missing file.

The same goes for a server that is up but failing. Nothing in the stand-in can produce a 500, so the dialog's behaviour on a server error is not exercised at all. Both cases matter for an update checker. The fetch step is exactly where it meets the outside world, and the two cases that already exist only cover a good file and a well-formed file with the wrong content.

The second gap is that the tests never look at what was requested. `aDifferentVersionIsReportedAsNewer` asserts on the dialog text only. `versionDataIsVerifiedBeforeUse` asserts that an early `verifyVersionData` throws "Version data must be downloaded first!". Neither checks that the dialog fetched the file named in its URL, or that the failed early verification did not quietly hit the server before giving up. A request log on the server side makes both checkable with no change to the code under test.

For the log I keep a `List<String>` of request paths as a field, filled at the top of `handle` before any branching, so every request is recorded whatever the answer. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. JUnit builds a fresh instance of the test class for each test method, so a final field initialised at declaration starts empty for every test. It needs no clearing in `@After`. The comparisons use `assertEquals(Arrays.asList(...), requests)`. That calls `equals` on the expected `ArrayList`-like list, which walks `requests` element by element and prints both lists when it fails.

For missing files, the handler first computes the path under `stubs/update`. If the request is not the made-up `/broken.ini` and `Files.isRegularFile` says there is no such file, it sends 404 with a length of -1 and closes the exchange. A length of -1 is how `HttpExchange` says there is no body. Closing the exchange is needed because no response stream is written and closed in that branch. The existing path for real files keeps its behaviour: same 200, same exact length, same bytes. `/broken.ini` still gets its `[Other]\n` body. I reuse the computed `Path` for `readAllBytes` so the file is resolved once.

For the server error I reserve one more made-up name, `/failing.ini`, answered 500 with no body. It is checked before anything else, right after logging, so it never touches the disk. I considered adding a query parameter or a per-test status field to pick the answer. The handler already chooses by path, though, and `check` takes a file name, so a fixed name keeps to the existing pattern and needs no change to `check` or `url`. The handler comment, which says any other path is read from the stubs directory, becomes false once some paths are answered 404 or 500, so I rewrite it to name both made-up files and the 404 rule.

The two new tests go through `check` with the ending "at this time.". The broken-file case shows that a failed check ends with "Version can not be checked at this time.\n". I expect a failed download probably ends the same way, since the dialog most likely has one closing line for any failed check. The assertions stay deliberately loose about the middle of the text. They require that the text starts with "Fetching latest version file... " and ends with "Version can not be checked at this time.\n". The exact wording of the fetch error belongs to the HTTP client and may differ between JDKs. Each test also asserts that exactly one request was made, to `/missing.ini` or `/failing.ini` respectively. That pins down that the dialog does not retry or wander to other paths.

Take `check("missing.ini", ...)` as an example. Today the handler throws and the client sees a dropped connection, a different failure from the one a real host would give, and there is no test for it at all. With the new handler, the client receives a 404 with no body. The dialog should report the fetch as failed and close with the "can not be checked" line, and `requests` is `["/missing.ini"]`. For `check("copernicus.ini", "Recent Changes:")` nothing changes in the answer: 200 with the stub file's bytes. The test now also asserts `requests` equals `["/copernicus.ini"]`. The dialog writes "Recent Changes:" only after the download finished, so the log is complete by the time the loop in `check` returns.

In `versionDataIsVerifiedBeforeUse`, I assert right after the expected `IllegalArgumentException` that `requests` is empty, with the list itself as the failure message. That is the point of the test's name: verification refuses to run before data exists and does not go fetching behind the caller's back. At the end, after `downloadVersionData`, `verifyVersionData` and the `isMatch` check, I assert the log is exactly `["/copernicus.ini"]`. That shows the download fetched once and the later verification worked on the downloaded data rather than asking again. `CheckForUpdates` probably runs the download synchronously on the calling thread, so no polling is needed there.

Imports grow by `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I spell out `new ArrayList<String>()` rather than using the diamond, in keeping with the anonymous-class style the file already uses for the handler and the render `Runnable`. No existing assertion is dropped or loosened. The two existing dialog tests keep their exact text checks and only gain request checks.

One edge to keep in mind is that `stubs/update` is resolved against the working directory, as it already was. If the tests run from another directory, even `copernicus.ini` would now come back as 404 rather than an exception inside the server. The existing tests would then fail on the dialog text as before, just with a clearer cause in the text. Another edge is that the JDK client might send a second request on some redirect or retry. No redirect is ever sent here and a plain GET is not retried on a 404 or 500, so exactly one logged request is the right expectation in each case.

@@ -15,7 +15,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -32,6 +37,12 @@
 
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in order. The handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     /** Serves the update stand-in's files on a loopback port. */
     @Before
     public void serve() throws Exception {
@@ -39,10 +50,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // failing.ini stands for a server that breaks: it is answered 500 with no body.
+                if (path.equals("/failing.ini")) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
                 // broken.ini is made up here as an ini with no Program section; any other path is
-                // read from the stubs/update directory under the working directory.
-                byte[] body = exchange.getRequestURI().getPath().equals("/broken.ini") ? "[Other]\n".getBytes()
-                        : Files.readAllBytes(Paths.get("stubs/update" + exchange.getRequestURI().getPath()));
+                // read from the stubs/update directory under the working directory, and a path
+                // with no file there is answered 404 with no body, as a real host would.
+                Path file = Paths.get("stubs/update" + path);
+                if (!path.equals("/broken.ini") && !Files.isRegularFile(file)) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = path.equals("/broken.ini") ? "[Other]\n".getBytes() : Files.readAllBytes(file);
                 // Declaring the exact length before writing lets the client know where the body
                 // ends.
                 exchange.sendResponseHeaders(200, body.length);
@@ -97,6 +122,7 @@
         String said = check("copernicus.ini", "Recent Changes:");
         assertTrue(said, said.startsWith("A newer version (2.1.0) is available.  You're copy (2.0.1) is now out of date.\n"
                 + "Please visit http://vault-software.example/copernicus/ for the latest downloads."));
+        assertEquals(Arrays.asList("/copernicus.ini"), requests);
     }
 
     @Test
@@ -104,6 +130,23 @@
         String said = check("broken.ini", "at this time.");
         assertEquals("Fetching latest version file...  done.\nVerifying data file...  fail\n"
                 + "Ini section \"Program\" not found.\nVersion can not be checked at this time.\n", said);
+        assertEquals(Arrays.asList("/broken.ini"), requests);
+    }
+
+    @Test
+    public void aMissingFileCannotBeChecked() throws Exception {
+        String said = check("missing.ini", "at this time.");
+        assertTrue(said, said.startsWith("Fetching latest version file...  "));
+        assertTrue(said, said.endsWith("Version can not be checked at this time.\n"));
+        assertEquals(Arrays.asList("/missing.ini"), requests);
+    }
+
+    @Test
+    public void aFailingServerCannotBeChecked() throws Exception {
+        String said = check("failing.ini", "at this time.");
+        assertTrue(said, said.startsWith("Fetching latest version file...  "));
+        assertTrue(said, said.endsWith("Version can not be checked at this time.\n"));
+        assertEquals(Arrays.asList("/failing.ini"), requests);
     }
 
     @Test
@@ -117,8 +160,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Version data must be downloaded first!", e.getMessage());
         }
+        // Refusing to verify must not reach the server either.
+        assertTrue(requests.toString(), requests.isEmpty());
         updates.downloadVersionData();
         updates.verifyVersionData();
         assertTrue(updates.isMatch());
+        // One fetch for the download; verifying works on the downloaded data without asking again.
+        assertEquals(Arrays.asList("/copernicus.ini"), requests);
     }
 }
